On devices where the battery capacity property cannot be read, the remaining-time text shows "0 时. 00 分.", as if the battery were empty. That is wrong and misleading, especially since extreme mode displays this text and also keeps it as its "before" value. The text should be based on the charge level Android reports elsewhere when the property gives nothing usable. If no level can be obtained at all, it should read "-- 时. -- 分." instead of claiming zero. Devices with a positive capacity reading must keep exactly the text they get today, and the current usage time must keep matching it.

remainingTime asks BatteryManager for BATTERY_PROPERTY_CAPACITY and immediately forces the answer into 0 to 100. That clamp mixes two different things. A genuine level is already in range, so the lower bound only ever acts on a reading that is not a level at all. Android documents Integer.MIN_VALUE as the answer for an unsupported property or an error when the app targets API 28 or later, and 0 for older targets. Both end up as level 0, and the text then states a fact nobody measured.

With a reading of Integer.MIN_VALUE, the present lines raise it to 0, compute 0 minutes and return "0 时. 00 分.". If the same device's battery broadcast reports level 57 on a scale of 100, the new lines use 57 instead: 57*1440/100 is 820 in integer minutes, so the text becomes "13 时. 40 分.". A normal reading of 80 still gives 1152 minutes and "19 时. 12 分.", because the arithmetic and the format string stay as they are.

The sticky ACTION_BATTERY_CHANGED broadcast is the natural second source. Registering a null receiver with that filter returns the last broadcast at once and leaves nothing registered, so there is no lifecycle to manage. It needs only an IntentFilter import, since Intent and BatteryManager are already imported. I considered merely swapping the zero for a placeholder, but that would give up on devices where the level is perfectly available by another route. I keep the property first so that devices where it works see no difference.

The awkward value is 0. It can be a real empty battery or the old-target error value, and the number alone cannot tell me which. So only a positive capacity is trusted directly, and 0 goes to the broadcast for confirmation. If the broadcast also says 0 with a valid scale, the text is still "0 时. 00 分.", which is then honest. Readings above 100 are positive, so they remain capped at 100 as now.

The broadcast has its own bad cases. It may be absent, the level or scale extra may be missing, or the device may say it has no battery present. Each of these means there is no level, and I return null for all of them instead of inventing a number. The scale also has to be checked for being positive before dividing. It need not be 100, so level 20 on a scale of 50 has to become 40 percent, which gives 576 minutes and "9 时. 36 分.". The result is capped at 100 as well, in case a device reports a level above its scale.

When the level is null, the text is "-- 时. -- 分.". I prefer this to an empty string because ExtremeModeFragment appends the result to an existing label and also stores it in timeBeforeExtremeMode; the same units with dashes read sensibly in both spots. Returning a nullable String or throwing would push the problem onto callers that expect a plain String today. One thing still has to be checked: whether anything parses numbers back out of the stored text. It is probably only displayed, but dashes would break such a parser.

currentUsageTime forwards to remainingTime, so it picks up both the fallback and the placeholder without any logic of its own. It deserves a short comment saying so, since its name hints at nothing of the kind. The comment at the top that describes the time text should mention the placeholder too, and the remark about a negative reading being raised to 0 stops being true and has to go.

A test should pin the unchanged path with capacity 80, then Integer.MIN_VALUE with broadcast 57 of 100, and a scale other than 100. It should also cover capacity 0 both with a broadcast confirming 0 and with no broadcast at all, where the results differ: zero time in the first case, dashes in the second. A broadcast with a scale of 0 and one marked as having no battery should both give the dashes, and currentUsageTime should equal remainingTime throughout.

@@ -1,9 +1,9 @@
 /*
  * Startup stores the application as the shared context and schedules two hourly broadcasts. The
  * companion holds helpers for the whole process: flags read from AppPrefs, icons of installed user
- * apps, and a battery-based time text. Every helper reads the lateinit context, so none can run
- * before onCreate. Preferences forwards to the companion, so currentUsageTime returns the same
- * text as remainingTime.
+ * apps, and a battery-based time text, which shows dashes when no battery level can be read. Every
+ * helper reads the lateinit context, so none can run before onCreate. Preferences forwards to the
+ * companion, so currentUsageTime returns the same text as remainingTime.
  */
 package com.meltavik.cleaner.phonemaster
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.BatteryManager
@@ -70,12 +71,35 @@
             return pm.getApplicationIcon(apps.getOrNull(n) ?: context.applicationInfo)
         }
 
-        /** Battery time left, a full battery lasting 24 hours, as "H 时. MM 分.". */
+        /** Shown instead of a time when the battery level is unknown. */
+        private const val UNKNOWN_TIME = "-- 时. -- 分."
+
+        /** Battery level in percent, or null when the device reports none. */
+        private fun batteryLevel(): Int? {
+            val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val capacity = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (capacity > 0) return capacity.coerceAtMost(100)
+
+            // An unsupported property reads as Integer.MIN_VALUE, or as 0 for older target SDKs, so
+            // 0 alone does not prove an empty battery. The sticky battery broadcast decides; a null
+            // receiver only fetches it and registers nothing.
+            val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return null
+            if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+            val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) return null
+            return (level * 100 / scale).coerceAtMost(100)
+        }
+
+        /**
+         * Battery time left, a full battery lasting 24 hours, as "H 时. MM 分.", or the same text
+         * with dashes for the numbers when the battery level is unknown.
+         */
         fun remainingTime(): String {
-            val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceIn(0, 100)
+            val level = batteryLevel() ?: return UNKNOWN_TIME
             // Integer minutes of a 24-hour day: level 80 gives 80*1440/100 = 1152, formatted as 19
-            // and 12. A negative reading is first raised to 0.
+            // and 12.
             val minutes = level * 24 * 60 / 100
             return String.format("%d 时. %02d 分.", minutes / 60, minutes % 60)
         }
@@ -88,6 +112,7 @@
         /** True once Alarm_Booster has set the "booster" flag. */
         fun shouldAutoClean(): Boolean = AppPrefs.prefs.getString("booster", "") == "1"
 
+        /** Same text as remainingTime, dashes included when the battery level is unknown. */
         fun currentUsageTime(): String = remainingTime()
     }
 }
